The item search in the subcategory list is too literal. It matches only the exact lowercased text, so typing "caffe" never finds "Caffè", and an apostrophe or a double space breaks a match. Several words must appear together and in order: "int pane" finds nothing even when "Pane integrale" is listed. A search made only of spaces or punctuation also ends on the "Nessun articolo presente" row.

Search should ignore accents, case and punctuation, and treat the text as separate words. Items starting with the whole text should still come first, followed by items where every typed word starts a word of the description, and last those that merely contain every word. A search with no letters or digits should show the whole subcategory.

Today filterArticoli lowercases the search text with the default locale and empties the caller's list. It rereads the subcategory through getArticoliByParent and puts each matching item into one of two groups. An item goes first if its lowercased description starts with the text, and into tmp if it only contains it. tmp is appended after the prefix group. If the text has length zero, everything is copied. If nothing ends up in the list, a placeholder row is added. Finally a new ListArticoliAdapter is set on the list.

The weakness is that both tests compare raw strings. "caffè".startsWith("caffe") is false, because è is not e. For Italian product names that is a real gap: accented words are common, and users type plain vowels on a search field. Because the whole text is one string, the order and spacing of the words must match the description exactly. "int pane" against "Pane integrale" fails both tests. So does "pasta  fresca" with two spaces. A query of two blank spaces has length 2 and is not empty, so it becomes a contains test for two consecutive spaces. That almost certainly lands on "Nessun articolo presente".

I want one normalised form for both the search text and each description. I decompose the text with java.text.Normalizer to NFD and strip the combining marks. Then I lowercase with Locale.getDefault(), as the existing code does. Every run of characters that are not letters or digits turns into one space, and the result is trimmed. "Caffè d'orzo" becomes "caffe d orzo", and a query "  Caffè  " becomes "caffe". Punctuation-only or space-only queries become the empty string. The normalised query, split on single spaces, gives the search words. Normalisation already collapses and trims spaces, so the split never yields empty words.

With that in place, the ranking becomes three groups instead of two. The first keeps the old meaning: the normalised description starts with the whole normalised query. The second is new and sits between the others: every search word is a prefix of some word of the description. The third generalises the old contains test: every search word occurs somewhere in the description. A new list, perParola, holds the middle group next to tmp, and both are appended after the prefix matches in that order.

Take "pa" against "Pane" and "Spaghetti". Today "Pane" is a prefix match and "Spaghetti" a contains match, giving Pane, Spaghetti. With the new lines "pane" still starts with "pa". "spaghetti" has no word starting with "pa" but contains it, so the order is the same. The javadoc example stays true. "int pane" against "Pane integrale" gives nothing today. With the new lines, "pane integrale" does not start with "int pane". But "int" begins "integrale" and "pane" begins "pane", so the item lands in the word-prefix group instead of the placeholder row.

The empty string is the case ArticoliSearchTextWatcher relies on when it calls filterArticoli("", activity.articoli) to restore the list. It normalises to "", gives no words, and takes the branch that copies everything, exactly as now. I change that branch's test from charText.length() to the number of words and rewrite its comment. The same branch now also takes queries like "  " or "%". I think that is the right reading: with nothing searchable typed, the full subcategory is more useful than a placeholder.

I keep the line that lowercases charText even though normalisation lowercases again. The first branch's log line prints charText, and I want that text to stay what it is today. The contains branch's log line and the placeholder row are untouched. So are the database read, the clearing of the caller's list and the new adapter at the end. ArticoliItemClickListener passes activity.articoli and a text just as the watcher does, and both calls keep their signature and their list-in-place contract.

I considered a simpler route the code almost suggests: widen the contains test by also comparing a copy of the description with accents stripped. That fixes "caffe" but not word order or punctuation. It also leaves no way to rank "int pane" sensibly against an item that happens to contain "int" inside some word. Matching word by word gives the ranking a natural middle step, so a typed word that opens a description word beats a fragment buried inside one.

I also thought about caching the normalised descriptions between keystrokes instead of normalising on every call. The method deliberately rereads the subcategory each time, and a subcategory holds a handful of rows. Two regex passes per description per keystroke are negligible, so I keep the reread and normalise as I go.

The helpers are small private static methods beside filterArticoli. normalizzaTesto produces the matching form. estraiTermini splits a normalised query into words, or returns an empty array for an empty query. iniziaConParole checks that every word begins a description word. contieneTermini checks that every word occurs in the description. iniziaConParole returns true for an empty word array, but it is only reached in the branch with at least one word. The same description word may satisfy two search words, so "pa pan" finds "Pane". That leniency suits a live search box.

Some edge cases. A description with leading spaces used to fail the prefix test because it was not trimmed; now it passes. A description that normalises to nothing splits into one empty word and matches no non-empty query, so it simply drops out. A null description failed before on toLowerCase and now fails inside Normalizer, so nothing gets worse there. The regex classes \p{InCombiningDiacriticalMarks}, \p{L} and \p{Nd} are supported by the platform's pattern engine. Digits survive normalisation, so "7" still finds "7 cereali".

Tests should pin down four things. "pa" still orders "Pane" before "Spaghetti". "caffe" and "CAFFÈ" both find "Caffè". "int pane" finds "Pane integrale". "pane int" puts "Pane integrale" in the first group, ahead of an item like "Integratore per pane". They should also confirm that "", "  " and "%" return the whole subcategory, and that "xyz" still produces the single placeholder row with code 0.

The class comment and the javadoc of filterArticoli describe the old matching rule, so both get updated. The class comment gains a phrase on word-by-word, accent- and punctuation-insensitive matching. The javadoc explains the three groups and gives the "caffe" and "int pane" examples next to the existing "pa" one. The comment above the final addAll is rewritten to explain the three-tier order.

@@ -3,7 +3,8 @@
  * under a title taken from the "descrizione_sottocategoria" extra. Item clicks, scrolling, touches
  * on the search field, search text changes and the floating cart button are each handled by a
  * separate listener object that receives this activity. filterArticoli rereads the subcategory
- * from the database and rebuilds the adapter for a search string. Leaving by the up button or back
+ * from the database and rebuilds the adapter for a search string, matching it word by word without
+ * regard to case, accents or punctuation. Leaving by the up button or back
  * key sets result 1995, the code CategorieActivity and RepartiActivity treat as "stay open" in
  * their onActivityResult.
  */
@@ -28,6 +29,7 @@
 import com.soltavia.app.database.DatabaseManager;
 import com.soltavia.app.model.Item;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -124,10 +126,15 @@
     }
     
     /**
-     * Fills the given list with items whose description starts with the lowercased text, followed
-     * by those that only contain it, rereading the subcategory from the database on every call.
-     * Example: "pa" puts "Pane" first and "Spaghetti" after it. An empty string restores every
-     * item. The list is also handed to a new adapter, which replaces the previous one.
+     * Fills the given list with the items matching the search text, rereading the subcategory from
+     * the database on every call. Text and descriptions are compared without regard to case,
+     * accents or punctuation, and the text is split into words. Items whose description starts
+     * with the whole text come first, then those where every word begins a word of the
+     * description, then those that merely contain every word.
+     * Example: "pa" puts "Pane" first and "Spaghetti" after it; "caffe" finds "Caffè" and
+     * "int pane" finds "Pane integrale". A text without letters or digits, such as an empty
+     * string, restores every item.
+     * The list is also handed to a new adapter, which replaces the previous one.
      */
     public void filterArticoli(String charText, List<Item> items)
      {
@@ -135,38 +142,51 @@
          
         
     	charText = charText.toLowerCase(Locale.getDefault());
+    	// The search is brought to the same form as the descriptions, so "caffe" also finds
+    	// "Caffè" and "d'orzo" is searched as the two words "d" and "orzo".
+    	String ricerca = normalizzaTesto(charText);
+    	String[] termini = estraiTermini(ricerca);
     	// The caller's list is emptied before the fresh read, so its old contents never mix with
     	// the result.
     	items.clear();
     	SQLiteDatabase db = shoppingDao.openDatabase(articoliDatabase);
         List<Item> allArticoli = shoppingDao.getArticoliByParent(db, codSottocategoria);
         
+    	// Items where every search word begins a word of the description, ranked between the
+    	// prefix matches and the plain substring matches kept in tmp.
+    	List<Item> perParola=new ArrayList<Item>();
     	List<Item> tmp=new ArrayList<Item>();
     	 
-         // The length test runs after lowercasing, so an empty search string copies the whole
-         // subcategory.
-         if (charText.length() == 0) {
+         // A search without letters or digits leaves no words, so it copies the whole subcategory
+         // just like an empty string does.
+         if (termini.length == 0) {
         	 items.addAll(allArticoli);
          }
          else
          {
              for (Item c : allArticoli)
              {
-                 if (c.getDescription().toLowerCase(Locale.getDefault()).startsWith(charText))
+                 String descrizione = normalizzaTesto(c.getDescription());
+                 if (descrizione.startsWith(ricerca))
                  {
                 	 Log.i("startsWith", c.getDescription() + "  inizia: "+charText);
                   
                      items.add(c);
                  }
-                 else if (c.getDescription().toLowerCase(Locale.getDefault()).contains(charText))
+                 else if (iniziaConParole(descrizione, termini))
+                 {
+                     perParola.add(c);
+                 }
+                 else if (contieneTermini(descrizione, termini))
                  {
                 	 Log.i("startsWith", c.getDescription() + "  inizia: "+charText);
                   
                      tmp.add(c);
                  }
              }
-             // Substring-only matches are kept aside in tmp and appended here, which places every
-             // prefix match ahead of them.
+             // Word-prefix matches and substring-only matches are kept aside and appended here in
+             // that order, which places every prefix match of the whole text ahead of them.
+             items.addAll(perParola);
              items.addAll(tmp);
          }
          // When nothing matches, a single placeholder row with code 0 and image name "noimmagine"
@@ -184,6 +204,72 @@
          articoliAdapter = new ListArticoliAdapter(this, items);
          listView.setAdapter(articoliAdapter);
      }
+    
+    /**
+     * Brings a text to the form used for matching: accents are stripped, letters lowercased and
+     * every run of characters that are neither letters nor digits becomes a single space, with
+     * no space at either end. Example: "Caffè d'orzo" becomes "caffe d orzo".
+     */
+    private static String normalizzaTesto(String testo)
+    {
+    	String senzaAccenti = Normalizer.normalize(testo, Normalizer.Form.NFD)
+    			.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    	return senzaAccenti.toLowerCase(Locale.getDefault())
+    			.replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+    }
+    
+    /**
+     * Splits an already normalised search into its words; an empty search gives no words.
+     */
+    private static String[] estraiTermini(String ricerca)
+    {
+    	if (ricerca.length() == 0)
+    	{
+    		return new String[0];
+    	}
+    	return ricerca.split(" ");
+    }
+    
+    /**
+     * Tells whether every search word is the beginning of some word of the normalised
+     * description, in any order. Example: "int pane" against "pane integrale" is true.
+     */
+    private static boolean iniziaConParole(String descrizione, String[] termini)
+    {
+    	String[] parole = descrizione.split(" ");
+    	for (String termine : termini)
+    	{
+    		boolean trovato = false;
+    		for (String parola : parole)
+    		{
+    			if (parola.startsWith(termine))
+    			{
+    				trovato = true;
+    				break;
+    			}
+    		}
+    		if (!trovato)
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Tells whether every search word occurs somewhere in the normalised description.
+     */
+    private static boolean contieneTermini(String descrizione, String[] termini)
+    {
+    	for (String termine : termini)
+    	{
+    		if (!descrizione.contains(termine))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
    
     /**
      * Both scroll callbacks of this activity are empty; the list's scroll events go to the
